Subclasses of this base fragment have no good place for setup that needs their injected members and should happen only once. Injection runs during attach, and attach has two overloads that both trigger it. Code a subclass places in its own onAttach therefore runs again whenever the same fragment is attached again. Give subclasses an optional callback named onDependenciesInjected that runs once per fragment instance, right after the first injection succeeds. It must also work for subclasses that supply their own injectOnce. Fragments that ignore the callback must behave exactly as they do now.

Both onAttach overloads end the same way: ensureContextWrapper, then injectOnce. In the base injectOnce, the injected flag limits the real work to one pass, and the comment in the Context overload says the flag is there for the case where both overloads run for one attach. That protects injection, but it gives a subclass no signal. Nothing tells it that its members have just been filled for the first time.

The natural workaround is to override onAttach, call super and then do the setup. RecordHistoryFragment overrides the Context overload and calls super, so this is a live pattern in the program. The weakness is that onAttach belongs to the attach and not to the injection. If a fragment is attached, removed and attached again to the same activity, code after the super call runs twice while the base injection runs once. Each subclass then needs its own flag to tell the two cases apart.

The obvious spot for a callback is inside injectOnce, just after the inject call. I decide against it because injectOnce is public and overridable, and ProcessRequestFragment does override it to call inject on its own component interface. A callback placed in the base body would never fire there. Putting it one level up, in a small private method that both overloads call in place of injectOnce, covers the overriding subclasses as well and leaves the signature and behaviour of injectOnce alone.

That method, injectAndNotify, needs its own flag. Reading injected would not do, because an override of injectOnce may never touch it. So firstInjectionStarted records whether any attach has begun injecting. The method notes whether this is the first time, sets the flag, calls injectOnce, and calls onDependenciesInjected only if it was the first. Everything here follows from attach, which is main-thread work, so a plain boolean is enough and no lock is needed.

The order matters when injection fails. The base sets injected to true before the inject call, so a throwing inject leaves the fragment marked and a later attach skips injection without an error. If I set my flag only after success, that later attach would pass through injectOnce quietly and then announce members that were never filled. Setting it beforehand means the exception propagates as it does today and the callback never runs for that instance. The cost is that an override of injectOnce which does retry gets no callback on its second try, and I accept that.

Take a first attach where the Context overload reaches the Activity overload through super, which is probably the usual path. Today injectOnce is called twice, injected goes from false to true on the first call, and the second does nothing. With the change, the inner call sees firstInjectionStarted as false, injects and runs the callback; the outer call sees true and runs injectOnce alone. On a second attach to the same activity, both calls see true, so the callback total stays at one, where setup in an onAttach override would have run twice.

One consequence deserves a line in the Javadoc. In the nested case the callback runs before the outer overload calls injectOnce again. An override without a single-pass guard would inject a second time after the callback, and members captured in it could then be replaced. Whether ProcessRequestFragment keeps such a guard still has to be checked before it adopts the callback; until then nothing changes for it, since the default body is empty. The wrapper is already set up at that point, because ensureContextWrapper comes first in both overloads.

A test should use a small subclass that overrides injectOnce and counts callback calls. It should pin down one call after a first attach, still one after a second attach to the same activity, and injection happening before the callback. A further case should make injectOnce throw the first time, attach again, and expect no callback at all.

@@ -5,6 +5,8 @@
  * RecordHistoryFragment, so the cast fails for any subclass that is not one. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one. The component manager
  * is created once under componentLock and reused by every later generatedComponent call.
+ * After the first injection succeeds, onDependenciesInjected is called once per fragment instance,
+ * so that subclasses can do setup that needs their injected members.
  */
 package app.request.ui;
 
@@ -88,7 +90,7 @@
                         "Hilt Fragments should not be retained.");
         // The wrapper is set up before injection runs.
         ensureContextWrapper();
-        injectOnce();
+        injectAndNotify();
     }
 
     /**
@@ -103,22 +105,51 @@
     @Override
     public void onAttach(Context context) {
         // Same two steps as the Activity overload; when both overloads run for one attach, the
-        // injected flag keeps injection to a single pass.
+        // injected flag keeps injection to a single pass, and injectAndNotify keeps
+        // onDependenciesInjected to a single call.
         super.onAttach(context);
         ensureContextWrapper();
-        injectOnce();
+        injectAndNotify();
     }
 
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so if inject throws, the fragment is still marked
-            // injected and a later attach will not retry.
+            // injected and a later attach will not retry. injectAndNotify follows the same rule
+            // for its callback.
             injected = true;
             ((RequestFragmentInjector) generatedComponent()).inject((RecordHistoryFragment) this);
         }
     }
 
     public boolean injected = false;
+
+    // Set when the first attach starts injecting. Kept apart from injected, because an override of
+    // injectOnce may not maintain that flag.
+    private boolean firstInjectionStarted = false;
+
+    private void injectAndNotify() {
+        // The flag is set before injecting, so if injectOnce throws, a later attach does not
+        // report members that may never have been filled.
+        boolean firstInjection = !firstInjectionStarted;
+        firstInjectionStarted = true;
+        injectOnce();
+        if (firstInjection) {
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after injectOnce returns.
+     * The context wrapper is already set up. Override this for setup that needs injected members
+     * and must not be repeated when the fragment is attached again. Does nothing by default.
+     *
+     * A subclass that overrides injectOnce should keep injection to a single pass; otherwise its
+     * members can be replaced after this call.
+     */
+    @androidx.annotation.MainThread
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final Object generatedComponent() {
